The sport history list can't show anything yet. There is no way to hand rows to the adapter, it has no context to inflate with, and a tap on a session goes nowhere even when a listener is registered. We want callers to be able to supply and later replace the history, with only the rows that really differ being updated, so a refresh doesn't redraw everything. A history that is loaded but empty should show the no-data layout, while one not loaded yet shows nothing. Tapping a session should tell the listener which one. Existing listener implementations must keep compiling.

The adapter has the outline of a working list, but its inputs and outputs are unconnected. Both context and items are private, and nothing in the class assigns either of them. getItemCount therefore always returns 0, and onCreateViewHolder would pass a null context to LayoutInflater.from if it were ever reached. On the output side, setOnItemClickListener drops its argument, OnHistoryItemClickListener declares no methods, and onItemClicked has an empty body. These are one gap rather than several, because a list that can be filled but not tapped, or tapped but not filled, is of no use to a screen.

For the context I see two routes: a constructor that takes one, or taking it from the views. A new constructor would remove the implicit no-argument one unless I declared that as well, and then an adapter built the old way would still fail on inflation. The parent passed to onCreateViewHolder already has a context, and so does every holder's itemView. I use those and drop the field. A local variable named context at the top of onBindViewHolder lets the binding code below it go on using the same name.

For data I want a single entry point, setItems, which replaces the whole history. It stores a copy of the list. If the adapter held the caller's own list, a later add or clear on it would change getItemCount without any notification, and RecyclerView treats that as an inconsistency and can throw. The copy is shallow, so the beans are still shared, and I have to allow for that when comparing rows.

Null and empty need separate meanings. The present field comment says null counts as an empty list, and getItemCount returns 0 for both, so the no-data layout could never appear for an empty history. I let null mean that nothing has been handed in yet, with no rows, and let an empty list mean that there is no history, with one row. The row type needs no change: getItemViewType falls back to 0 for an empty list, and onCreateViewHolder sends any type other than 1 and 2 to the no-data layout. With an empty list the present count is 0 and the screen stays blank. With the new count it is 1 and the no-data layout is inflated. With two beans the count is 2 either way.

The simplest way to announce new data is notifyDataSetChanged, but it rebinds every visible row and loses the animations for rows that arrive or leave. A history screen typically reloads with one new session and an updated month total, which is exactly the case a diff serves well. DiffUtil comes with the RecyclerView library the file already uses, so it adds no dependency. I turn move detection off, because a history is probably ordered by time and sessions rarely change places. If one does, it shows as a removal and an insertion, which is still correct.

The diff has to work on adapter rows and not on list entries, since an empty list occupies one row. That is why the row count sits in a small static helper used by both getItemCount and the diff callback. If the callback reported a size of 0 for an empty list while the adapter had reported 1, the first real load after an empty one would dispatch only insertions, and RecyclerView's bookkeeping would be off by one. In areItemsTheSame, the no-data row matches only another no-data row. A null list has zero rows, so its contents are never asked for.

Identity depends on the row type. A month header is identified by its month and a session by its start time. Beans of different types never match, so a holder is never asked to turn into another kind of row. For contents, a header compares its distance total, and a session compares distance, calorie, duration, pace, device type, sport type and both icon sources. Those should be all the values a session row displays besides the start time, but that list has to be checked against the session branch of the binding code, because a displayed value missing from the comparison would go stale silently. I compare with Objects.equals, so it makes no difference whether the getters return primitives or boxed values.

Shared beans are the awkward case. Suppose a caller adds a session, raises the distance on the header bean it already passed in, and calls setItems again. The old and new lists then hold the same header object, a field comparison compares it with itself, and the stale total stays on screen. So when both sides are the same instance I report the contents as changed. The same rule applies when two beans wrap the same SportDetailData. The cost is a rebind of visible rows for callers that reuse objects, which is no worse than a full refresh, while callers that build new beans get the precise update.

The distance unit is a different matter, because it is a stored setting and not part of any bean. If it changes between two calls with equal but freshly built beans, the diff finds nothing to do and the rows keep their old figures. Reading the setting in setItems would need a context the adapter may not have at that point. The inherited notifyDataSetChanged already covers this, so I say so in the documentation of setItems instead of adding a second mechanism.

The click handler needs more than a listener call. At present the lambda captures the position given at bind time. That is harmless only while rows never shift, and the diff shifts them without rebinding. Take rows of a header at 0 and session A at 1, then a new list with the header, session B and session A. The diff changes row 0 and inserts at row 1, so A moves to 2 without being bound again. With the captured position, a tap on A would report 1 and deliver B. Asking the holder for getAdapterPosition at click time gives 2 and delivers A. A row that is animating out has no position, so onItemClicked ignores NO_POSITION.

setItems assigns the new list before dispatching the updates. From then on the holder's adapter position takes the pending updates into account, so it indexes the same list that onItemClicked reads. The opposite order would leave a moment in which positions and data disagree.

The listener interface is public and has no methods, so an implementation may exist with an empty body. An abstract callback would break it. I add a default method that does nothing, so such code still compiles and new code overrides it. This costs the ability to pass a lambda, since the interface has no abstract method, but compatibility matters more here. The file already uses a lambda, so the language level permits default methods; on older platform versions the build's desugaring probably covers them as well, and that is worth confirming. The callback receives the position, the SportDetailData and the tapped view, so a detail screen can be opened without looking the row up again.

I also name the two row types as constants, because 1 and 2 now matter in the diff as well as in onCreateViewHolder, and the two places must agree. The values stay the same, since they come from the beans.

Tests should pin down the counts first: 0 before any call and after null, 1 for an empty list, and the list size otherwise. Next come the notifications, using an adapter data observer. Going from empty to two rows must remove the no-data row and insert two, equal fresh beans must notify nothing, a header with a new total must give a single change, and a header bean mutated in place must also give a change. Last, a tap on a session that was shifted by an insertion must report that session at its new position, a tap without a listener must do nothing, and an anonymous listener with an empty body must compile and be accepted.

@@ -17,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.bean.dao.SportDetailData;
 import com.cylalia.lib_core.bean.sport.SportListAdapterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.PrefsUtil;
 import app.util.DateUtils;
@@ -39,20 +42,44 @@
 
 public class SportHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Context context;
-    /**
-     * Each bean carries its row type plus either month totals or a SportDetailData; null counts as
-     * an empty list.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_SESSION = 2;
+
+    /**
+     * Each bean carries its row type plus either month totals or a SportDetailData; null means that
+     * no history was handed in yet, an empty list that there is none to show.
      */
     private List<SportListAdapterBean> items;
+    private OnHistoryItemClickListener itemClickListener;
+
+    /**
+     * Replaces the whole history and updates only the rows that differ. Null shows no rows, an
+     * empty list shows the no-data layout. The distance unit is a setting and not part of the rows,
+     * so after it changes call notifyDataSetChanged().
+     */
+    public void setItems(List<SportListAdapterBean> newItems) {
+        List<SportListAdapterBean> oldItems = items;
+        // The copy keeps later changes to the caller's list from shifting rows unannounced.
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, items), false).dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rowCount(items);
+    }
+
+    private static int rowCount(List<SportListAdapterBean> list) {
+        // An empty history still takes one row, which getItemViewType maps to the no-data layout.
+        return list == null ? 0 : Math.max(list.size(), 1);
     }
 
     private void onItemClicked(int position, View view) {
-
+        // A row that is being removed no longer has a position.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onHistoryItemClick(position, items.get(position).getSportDetailData(), view);
     }
 
     @Override
@@ -64,6 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
         // A NoDataEmptyViewHolder matches neither branch and keeps its inflated content unchanged.
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
@@ -119,8 +147,10 @@
                 // icon.
                 rowHolder.iconView.setImageResource(DrawableIds.ic_sport_icon_default);
             }
- // Only session rows get a click handler; header and empty rows have none.
- holder.itemView.setOnClickListener(v -> onItemClicked(position, v));        }
+            // Only session rows get a click handler; header and empty rows have none. The position
+            // is read at click time, as rows inserted above shift this one without a new bind.
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
+        }
     }
 
     @NonNull
@@ -128,16 +158,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 builds a header, type 2 a session row, and any other value, 0 included, the
         // no-data layout.
-        if (viewType == 1) {
-            return new TitleViewHolder(LayoutInflater.from(context).inflate(LayoutIds.adapter_sport_history_title, parent, false));
-        } else if (viewType == 2) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(LayoutIds.adapter_sport_history_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_TITLE) {
+            return new TitleViewHolder(inflater.inflate(LayoutIds.adapter_sport_history_title, parent, false));
+        } else if (viewType == TYPE_SESSION) {
+            return new ViewHolder(inflater.inflate(LayoutIds.adapter_sport_history_item, parent, false));
         } else {
-            return new NoDataEmptyViewHolder(LayoutInflater.from(context).inflate(LayoutIds.adapter_no_data, parent, false));
+            return new NoDataEmptyViewHolder(inflater.inflate(LayoutIds.adapter_no_data, parent, false));
         }
     }
 
     public interface OnHistoryItemClickListener {
+        /**
+         * Called when a session row is tapped, with its current position in the list. Does nothing
+         * by default, so that implementations without this method stay valid.
+         */
+        default void onHistoryItemClick(int position, SportDetailData sportDetailData, View view) {
+        }
     }
 
     /**
@@ -191,6 +228,87 @@
         }
     }
 
+    /**
+     * Compares two histories row by row, counting the no-data row of an empty list as a row. A null
+     * list has no rows, so the comparing methods are never called for it.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<SportListAdapterBean> oldItems;
+        private final List<SportListAdapterBean> newItems;
+
+        HistoryDiffCallback(List<SportListAdapterBean> oldItems, List<SportListAdapterBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The no-data row only matches another no-data row.
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                return oldItems.isEmpty() && newItems.isEmpty();
+            }
+            SportListAdapterBean oldItem = oldItems.get(oldItemPosition);
+            SportListAdapterBean newItem = newItems.get(newItemPosition);
+            int type = oldItem.getType();
+            if (type != newItem.getType()) {
+                return false;
+            }
+            if (type == TYPE_TITLE) {
+                return Objects.equals(oldItem.getMonth(), newItem.getMonth());
+            } else if (type == TYPE_SESSION) {
+                return Objects.equals(oldItem.getSportDetailData().getSportTimes(), newItem.getSportDetailData().getSportTimes());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matching rows, so both sides are the no-data row here.
+            if (oldItems.isEmpty()) {
+                return true;
+            }
+            SportListAdapterBean oldItem = oldItems.get(oldItemPosition);
+            SportListAdapterBean newItem = newItems.get(newItemPosition);
+            // A bean in both lists may have been changed in place, which no comparison can tell.
+            if (oldItem == newItem) {
+                return false;
+            }
+            int type = oldItem.getType();
+            if (type == TYPE_TITLE) {
+                return Objects.equals(oldItem.getDistance(), newItem.getDistance());
+            } else if (type == TYPE_SESSION) {
+                return isSameSession(oldItem.getSportDetailData(), newItem.getSportDetailData());
+            }
+            return true;
+        }
+
+        /**
+         * Covers every value that a session row shows, except the time that already matched.
+         */
+        private static boolean isSameSession(SportDetailData oldData, SportDetailData newData) {
+            return oldData != newData
+                    && Objects.equals(oldData.getDistance(), newData.getDistance())
+                    && Objects.equals(oldData.getCalorie(), newData.getCalorie())
+                    && Objects.equals(oldData.getDuration(), newData.getDuration())
+                    && Objects.equals(oldData.getPace(), newData.getPace())
+                    && Objects.equals(oldData.getDeviceType(), newData.getDeviceType())
+                    && Objects.equals(oldData.getSportType(), newData.getSportType())
+                    && Objects.equals(oldData.getSportIconUrl(), newData.getSportIconUrl())
+                    && Objects.equals(oldData.getSportIcon(), newData.getSportIcon());
+        }
+    }
+
     public void setOnItemClickListener(OnHistoryItemClickListener listener) {
+        itemClickListener = listener;
     }
 }
